Several failure and decision paths in the game activity leave no trace. A Games connection that fails in the background logs nothing, a suspended connection is ignored, and a failed resolution intent is caught silently. A failed package lookup in the returned-day check is swallowed, and banner load errors are dropped. An interstitial with an unrecognised close reason sends no callback and logs nothing. Quest reward payouts and more-games ads that load but are never shown are also silent. Each of these paths should leave a log entry with its cause, so field problems can be diagnosed. Behaviour stays as it is.

The activity sits between the native game and a set of platform SDKs, and most of its interesting work happens in callbacks. Many of those callbacks either do nothing or act without saying why. Logging today is patchy. The interstitial request callbacks and the close-reason branches in onActivityResult log under the "interstitial" tag, but the Games client, the returned-day check, the quest reward and the banner listener log nothing, or nothing useful.

The clearest gap is onConnectionFailed. It acts only when mResolvingError is false and one of mShowLeaderBoard, mShowAchievements or mShowQuests is set. Otherwise the method falls through with no output. onStart resets those flags and then connects, so every ordinary background connect that fails, for example because the player is not signed in, disappears without a word. I want a single warning at the top of the method, before any branch. It should carry the error code, whether a resolution exists, whether a resolution is already pending, and whether a screen was requested. Logging before the branches, rather than adding else branches at the bottom of the nested ifs, keeps the control flow exactly as it is and still covers every exit. In the same method, the SendIntentException catch only clears mResolvingError. I log the exception there with its throwable so the stack trace lands in logcat.

onConnectionSuspended has an empty body. A suspension with its cause code is worth a warning, because repeated suspensions explain why quests or progress saves do not take effect. onConnected is the counterpart. A short info line that records which screen request is pending makes it clear afterwards why a leaderboard did or did not open.

handleReturnedDayEvent has two silent spots. The whole method is wrapped in a catch for NameNotFoundException with an empty body, and the decision itself is invisible. The reference time is the "lastUserReturnEvent" extra, or the first install time when the extra is missing. Whether the gap reaches DateUtils.DAY_IN_MILLIS decides whether callBackReturnedDayEvent fires. I log the reference time, whether it equals the install time, and the elapsed milliseconds before the comparison. I also log day_returned just before the callback. Take an install three days ago with no extra: the new lines report the install time as the reference and an elapsed value of at least three days, and then "Reporting a return after 3 day(s)". An hour later the elapsed value is about 3,600,000 ms, under a day, and only the check line appears. Today both cases are silent. The catch gets a Log.e with the exception. That makes the method comment saying the failed lookup is "swallowed" untrue, so I change it to say the failure is logged and still sends no callback.

In onActivityResult the checks are independent ifs, so one result can go through the 10001 disconnect, the interstitial branch, the 12321 branch, the billing helper and the Facebook manager. The only existing log line that every result reaches is a bare "onActivityResult" with no codes. I add a line at the very top with requestCode, resultCode and whether data is present. That single line answers most questions about which handlers ran. I leave the existing "interstitial" line alone, because anyone filtering on that tag still expects it. The 10001 branch silently disconnects the Games client, which would otherwise look like a random sign-out, so it gets its own info line.

The close-reason chain handles four values and, as its comment says, reports nothing for any other. That is the one path where the native side is never told the ad finished, and today it leaves no trace. An else branch that only logs the unexpected value under the "interstitial" tag keeps the no-callback behaviour and makes it visible. The comment "any other value reports nothing" stays true, since nothing is sent to the game. There are probably only those four reasons today, so the branch is a guard for later SDK versions. I do not touch the case where getSerializableExtra returns null; that would change behaviour, not diagnostics.

The 12321 branch decides whether to reconnect after a resolution. Logging the result code together with isConnecting and isConnected shows why a successful sign-in did or did not lead to a connect. Both calls are read-only on the client.

onQuestCompleted claims the milestone, parses the first JSON value as a coin amount, and commits it to the default shared preferences. The IOException path only calls printStackTrace. I log the quest id, the milestone id and the raw reward string once the string exists. After the write, I log the amount, the previous coins, the new total and whether commit succeeded. To get that last value I keep the boolean that commit already returns, which changes nothing about the write. With 120 stored coins and a first value of 30, the new line reports 30 added to 120, total 150, saved true. The catch now uses Log.e with the raw string and the exception, in place of printStackTrace. That keeps the stack trace and adds the payload that failed to parse.

For the banner, onAdLoaded, onAdError and onAdLeftApplication are empty. onAdError is the important one, because a banner that stays blank otherwise has no recorded reason. I log the message string it receives, plus short debug lines for load and leaving the app. onAdClicked already does its Firebase work, and I leave it alone.

The more-games interstitial has a similar blind spot. onAdFailedToLoad gets an error code and passes it to super without logging it. onAdLoaded may decide not to show the ad because it is not loaded or because isMoreGamesOpened is set. A tap on "more games" that brings up nothing could be either of those causes. I log the error code on failure and the opened and closed transitions. I also add an else branch to the show check that logs isLoaded and isMoreGamesOpened. Here moreGames is a final local that is never null, so reading isLoaded again in the else is safe.

I considered one log helper or a wrapper for the Google client callbacks, but the file calls android.util.Log directly everywhere, so plain Log calls fit better. I add one private TAG constant for the new lines. The existing "interstitial" tag stays for the ad-result lines so current logcat filters keep working. No log prints anything secret. The quest reward string is game data, not a credential. I do not add logging around the billing service connection; that code stays exactly as it is.

The edge cases are about not adding side effects. Every new argument is a getter or a value the method already has. result.getErrorCode and hasResolution are read before the code that uses them and do not change state. String concatenation with a null close reason prints "null" rather than throwing. The log in handleReturnedDayEvent calls System.currentTimeMillis one extra time, but the comparison and the division still read the clock as before. No return value, callback order or stored preference changes.

As for tests, the existing static entry points still return what they return today. A Robolectric-style test could drive onConnectionFailed with no screen requested and check that a warning with the error code is logged and that mResolvingError stays false. A second test could feed onActivityResult an unrecognised close reason and check that a warning is logged and that callBackAdFinished is not called.

@@ -92,6 +92,10 @@
 public class BubbleShooterOriginal extends NativeActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, QuestUpdateListener, CrossPromotionTracker {
     private static final String M_RATE_LINK = "market://details?id=wonderland.bubble";
     /**
+     * Tag for the lifecycle, Games, quest and ad diagnostics logged from this class.
+     */
+    private static final String TAG = "BubbleShooterOriginal";
+    /**
      * Lets onActivityResult recognise the return from the Fyber interstitial; it must stay
      * distinct from the codes 12321 and 100 also started from this class.
      */
@@ -306,17 +310,19 @@
                         withListener(new BannerAdListener() {
                     @Override
                     public void onAdLoaded(BannerAd bannerAd) {
-
+                        Log.d(TAG, "Banner ad loaded");
                     }
 
                     @Override
                     public void onAdError(BannerAd bannerAd, String s) {
-
+                        // The banner stays in place but empty, so the reason is the only trace of
+                        // why no ad shows.
+                        Log.w(TAG, "Banner ad failed to load: " + s);
                     }
 
                     @Override
                     public void onAdLeftApplication(BannerAd bannerAd) {
-
+                        Log.d(TAG, "Banner ad left the application");
                     }
 
                     @Override
@@ -361,7 +367,7 @@
      * Measures the gap from the last recorded return, or from the install time if none is
      * recorded. For example, if the app was installed 3 days ago and the extra is missing,
      * day_returned is 3; an hour later the gap from the new value is under a day, so nothing
-     * fires. A failed package lookup is swallowed and sends no callback.
+     * fires. A failed package lookup is logged and sends no callback.
      */
     private void handleReturnedDayEvent() {
         try {
@@ -370,15 +376,22 @@
             if (getIntent().getExtras() != null) {
                 last_returned = getIntent().getExtras().getLong("lastUserReturnEvent", pInfo.firstInstallTime);
             }
+            // The reference time is logged with whether it is the install time, so a gap that
+            // never reaches a day can be traced.
+            Log.d(TAG, "Returned-day check: last return " + last_returned
+                    + (last_returned == pInfo.firstInstallTime ? " (install time)" : "")
+                    + ", elapsed " + ( System.currentTimeMillis() - last_returned ) + " ms");
             // A gap of 2.5 days yields day_returned 2 through the integer division below.
             if (( System.currentTimeMillis() - last_returned ) >= DateUtils.DAY_IN_MILLIS) {
                 int day_returned = (int)( ( System.currentTimeMillis() - last_returned ) / DateUtils.DAY_IN_MILLIS );
+                Log.i(TAG, "Reporting a return after " + day_returned + " day(s)");
                 callBackReturnedDayEvent(day_returned);
                 // The current time is stored in the launch intent under "lastUserReturnEvent", so
                 // the next check measures the gap from this return.
                 getIntent().putExtra("lastUserReturnEvent", System.currentTimeMillis());
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Returned-day check skipped, package lookup failed", e);
         }
     }
 
@@ -501,6 +514,12 @@
      */
     @Override public void onConnectionFailed(ConnectionResult result)
     {
+        // Logged before any branch, so a failed background connect, which shows nothing to the
+        // player, still leaves a trace of its cause.
+        Log.w(TAG, "Games connection failed: error code " + result.getErrorCode()
+                + ", has resolution " + result.hasResolution()
+                + ", already resolving " + _activity.mResolvingError
+                + ", screen requested " + (_activity.mShowLeaderBoard || _activity.mShowAchievements || _activity.mShowQuests));
         if (!_activity.mResolvingError)
         {
             if (_activity.mShowLeaderBoard  ||
@@ -535,6 +554,7 @@
                         result.startResolutionForResult(_activity, 12321);
                     }
                     catch( IntentSender.SendIntentException _e ){
+                        Log.e(TAG, "Could not start the Games resolution flow", _e);
                         _activity.mResolvingError = false;
                     }
                 }
@@ -546,6 +566,9 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        Log.i(TAG, "Games client connected: leaderboard " + _activity.mShowLeaderBoard
+                + ", achievements " + _activity.mShowAchievements
+                + ", quests " + _activity.mShowQuests);
         GooglePlayServices.progress.Save(_activity.mGoogleApiClient);
         if (_activity.mShowLeaderBoard)
         {
@@ -579,7 +602,9 @@
     }
 
     @Override public void onConnectionSuspended(int i){
-
+        // The cause code tells a lost service connection apart from a lost network when
+        // suspensions repeat.
+        Log.w(TAG, "Games connection suspended, cause " + i);
     }
 
     /**
@@ -589,8 +614,14 @@
     @Override protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
 
+        // Every result is logged with its codes first, since several independent handlers below
+        // may act on the same one.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", has data " + (data != null));
+
         if( resultCode == 10001 )
         {
+            Log.i(TAG, "Result code 10001, disconnecting the Games client");
             mGoogleApiClient.disconnect();
 
         }
@@ -618,6 +649,10 @@
                 } else if (adCloseReason.equals(InterstitialAdCloseReason.ReasonUnknown)) {
                     Log.d("interstitial", "The interstitial ad was dismissed for an unknown reason");
                     callBackAdFinished();
+                } else {
+                    // No callback is sent for an unrecognised reason, so the value is logged to
+                    // explain why the game may keep waiting for the ad to finish.
+                    Log.w("interstitial", "The interstitial ad returned an unrecognised close reason: " + adCloseReason);
                 }
 
             }
@@ -629,6 +664,9 @@
         // and the client is neither connecting nor connected.
         if( requestCode == 12321 )
         {
+            Log.i(TAG, "Games resolution returned with result " + resultCode
+                    + ", connecting " + mGoogleApiClient.isConnecting()
+                    + ", connected " + mGoogleApiClient.isConnected());
             _activity.mResolvingError = false;
             if( resultCode == RESULT_OK
                     && !mGoogleApiClient.isConnecting()
@@ -665,6 +703,8 @@
         // the reward data is a JSON object whose first value is the coin amount to add.
 
         String s = new String(quest.getCurrentMilestone().getCompletionRewardData(), Charset.forName("UTF-8"));
+        Log.i(TAG, "Quest " + quest.getQuestId() + " completed, milestone "
+                + quest.getCurrentMilestone().getMilestoneId() + ", reward data " + s);
 
         // Reads only the first name-value pair; for example, with 120 stored coins and a first
         // value of 30, "coins" becomes 150. If an IOException occurs before the commit, the coin
@@ -681,12 +721,14 @@
             int coins = preferences.getInt("coins", 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("coins", coins + amount);
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.i(TAG, "Quest reward of " + amount + " coins added to " + coins
+                    + ", new total " + (coins + amount) + ", saved " + saved);
             r.endObject();
             r.close();
         }
         catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the quest reward data: " + s, e);
         }
     }
 
@@ -717,17 +759,21 @@
                 moreGames.setAdListener(new AdListener() {
                     public void onAdOpened()
                     {
+                        Log.d(TAG, "More games ad opened");
                         _activity.isMoreGamesOpened = true;
                     }
 
                     public void onAdClosed()
                     {
+                        Log.d(TAG, "More games ad closed");
                         _activity.isMoreGamesOpened = false;
                         super.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Without this the tap on more games shows nothing and leaves no cause.
+                        Log.w(TAG, "More games ad failed to load, error code " + errorCode);
                         _activity.isMoreGamesOpened = false;
                         super.onAdFailedToLoad(errorCode);
                     }
@@ -758,6 +804,9 @@
                                     CrossPromotion.nativeOpened();
                                     moreGames.show();
 
+                                } else {
+                                    Log.d(TAG, "More games ad not shown: loaded " + moreGames.isLoaded()
+                                            + ", another open " + _activity.isMoreGamesOpened);
                                 }
                             }
                         });
